Every screen that shows a delivery reads its raw codes and interprets them on its own. The list adapter decides "passed or already chosen" by unboxing isWaitSelected and comparing status to 2, 7 and 3. The shopping-car adapter unboxes isOperable against 0. Any null in those codes throws.

The delivery should answer these questions itself, with null-safe results that match the documented codes. That covers operability, whether it was chosen, whether it still waits for selection, companion presence, the name to show, the cancel reason, and matching by id.

The screens should then be able to stop repeating fragile checks.

The bean records a delivery: a student's link to a kindergarten need. Seven of its fields are boxed Integer codes: status, compaStatus, isOperable, isRead, isSplit, isWaitSelected and waitSelectedNum. Beside them sit duplicate names and a few nested objects. The class offers nothing but getters and setters. Its comments already warn about the hazards. Only 0 is documented as not operable, and a null must be decided on before unboxing. The ids are boxed and must be compared with equals. studentName and stuName are independent. companionId and compnionUser are set separately. None of those warnings is backed by code, so every caller has to remember them.

The program shows that they do not. One list adapter tests getIsWaitSelected() == 0 || status == 2 || status == 7 || status == 3, and its comment says 0 means passed over and 2, 7 and 3 mean already chosen. Another adapter writes getIsOperable()==0. Both unbox a nullable Integer directly. The comment on isOperable says exactly that this must not be done without a decision. The meaning of the isWaitSelected and status codes lives in caller comments, not in the class that owns the data.

The feature I want is a small, read-only vocabulary on the delivery itself. It answers the questions screens actually ask, interprets the codes in one place, and fixes one policy for null. I only encode meanings the program already documents. Those are 0 for isOperable, 0 for isWaitSelected, and 2, 3 and 7 for a chosen status. isRead, isSplit and compaStatus have no documented values, so I leave them raw rather than guess.

For the codes, I add private constants: NOT_OPERABLE and NOT_WAIT_SELECTED, both 0, and CHOSEN_STATUSES holding 2, 3 and 7. They are private, so no caller starts depending on them, and they are static, so they take no part in an instance's state. canOperate() returns true when isOperable is null or is anything other than 0. I choose "only an explicit 0 blocks" because that is the only documented fact. Treating an unset code as a refusal would invent a meaning. wasChosen() returns false for a null status and otherwise checks membership in CHOSEN_STATUSES. leftWaitingList() combines the two ideas the adapter combines: passed over, meaning isWaitSelected is present and equal to 0, or chosen. A null isWaitSelected alone does not take a delivery off the waiting list.

Two examples make the difference concrete. Take isWaitSelected null and status 2. The adapter's expression throws a NullPointerException on the first unbox. leftWaitingList() evaluates passedOver as false, finds 2 in CHOSEN_STATUSES and returns true. Now take isWaitSelected 1 and status null. The adapter's first comparison is false, and it then probably unboxes status and throws. The new method gives passedOver false and wasChosen false, so it returns false: the delivery still waits. For isOperable null, canOperate() returns true, where the direct ==0 check throws. For isOperable 0 it returns false, exactly as today.

pendingSelectionCount() reads waitSelectedNum as a plain int, with 0 while unset. The field comment already says the count and the isWaitSelected flag are independent. I keep them independent and do not derive one from the other.

For names, displayName() returns studentName when it holds non-blank text and otherwise stuName, which may itself be null or blank. I considered concatenating or trimming the result, but the screens show these strings as given, so the helper only chooses between them. hasCancelReason() treats null and whitespace-only cancelResons alike as "no reason". A screen that prefixes the reason with a label can use it instead of printing "null". Both rely on a private hasText helper written with trim() and length(), so nothing outside the standard library is needed.

hasCompanion() reports a companion when either companionId or compnionUser is present. I deliberately do not compare the two. The field comment says nothing checks that they describe the same student, and I cannot compare them without reaching into StudentUser's accessors. I keep that comment's warning and add what the new method does.

For ids, belongsToStudent, belongsToNeed and belongsToKindUser compare the stored id with an argument through a private sameId. That helper requires the stored value to be non-null and uses equals. This makes the comment's "compare them with equals, not ==" real. Two Integer objects for 1000 are different references but equal values, and they now match. A null on either side never matches. belongsToNeed looks only at kinderNeedId, not at the nested need, and its comment says so, because the class keeps the two apart.

I name the new methods without get or is prefixes on purpose. The bean is probably turned into and out of JSON by a mapper, and some mappers discover properties through getters. A method called getDisplayName or isOperableDelivery could then show up as a new property in serialized output, changing what a server sees. Names like canOperate, wasChosen and displayName avoid that. The field set, every existing accessor, the public isUiType field and the select accessors all stay exactly as they are, so every existing call keeps compiling and returning the same values.

Several comments need to grow to stay true. The class header now mentions the helpers. The status comment now says that 2, 3 and 7 mean chosen and that other values remain unlisted. The isOperable comment records the decision canOperate() makes, while still warning callers who unbox directly. isWaitSelected gets a comment for the meaning of 0. The waitSelectedNum, studentName and cancelResons comments each mention their helper's null policy. The companion comment names hasCompanion().

I am not migrating the adapters in this change. The task is about the delivery knowing its own state, and the screens can switch over afterwards without any behaviour change when the codes are present. I also avoid adding a serialVersionUID. Pinning one now would be a format decision of its own, and instances are probably only passed between screens of the same build.

A test should pin down the null policy and the code tables. canOperate() should be true for null and 1 and false for 0. wasChosen() should be true for 2, 3 and 7 and false for null, 0 and 1. leftWaitingList() should be true for isWaitSelected 0 with any status, true for a null isWaitSelected with status 7, and false for isWaitSelected 1 with status null. displayName() should return stuName when studentName is "  " and studentName when both are set. hasCancelReason() should be false for null and "   ". belongsToStudent should match two distinct Integer instances of 1000 and should never match when either side is null. pendingSelectionCount() should be 0 for null and 3 for 3.

@@ -4,7 +4,8 @@
  * delivery and companion. Status codes and flags track its state, and nested objects hold the
  * student, the companion, their résumé data, the need, the school and the payment way. The public
  * isUiType flag holds the list's expand state and is set directly, while select holds selection
- * through accessors.
+ * through accessors. Read-only helpers interpret the documented codes without unboxing, so screens
+ * can ask whether a delivery may be operated on, was chosen or has left the waiting list.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
@@ -15,6 +16,21 @@
  */
 public class StudentuserKinderneed implements Serializable {
     /**
+     * isOperable value that marks a delivery as not operable.
+     */
+    private static final int NOT_OPERABLE = 0;
+
+    /**
+     * isWaitSelected value that marks a delivery as passed over.
+     */
+    private static final int NOT_WAIT_SELECTED = 0;
+
+    /**
+     * status values under which the delivery has already been chosen.
+     */
+    private static final int[] CHOSEN_STATUSES = {2, 3, 7};
+
+    /**
      * 是否展开（界面状态）
      */
     public boolean isUiType;
@@ -34,31 +50,40 @@
     private Integer studentDeliveryCooperId;
     /**
      * companionId and companionName stand beside compnionUser. They are set separately, and
-     * nothing checks that they describe the same student.
+     * nothing checks that they describe the same student. hasCompanion() reports a companion
+     * when either the id or the nested user is present.
      */
     private Integer companionId; //同伴id
     private String companionName;
     /**
-     * compaStatus and status are separate codes whose values are not listed here, and either may
-     * be null.
+     * compaStatus and status are separate codes, and either may be null. compaStatus values are
+     * not listed here. For status, 2, 3 and 7 mean the delivery has been chosen, as
+     * CHOSEN_STATUSES records; other status values are not listed.
      */
     private Integer compaStatus;
     private Integer status;
     /**
      * Only 0 is documented as not operable. A null value is neither 0 nor any other code, so a
-     * check must decide how to treat it before unboxing.
+     * check must decide how to treat it before unboxing. canOperate() decides that only an
+     * explicit 0 blocks, so null counts as operable; callers that unbox directly still must decide.
      */
     private Integer isOperable; //0不可操作
     private Integer isRead;
     private Integer isSplit;
+    /**
+     * 0 means the delivery has been passed over. leftWaitingList() treats that, or a chosen
+     * status, as the delivery no longer waiting; a null here alone counts as still waiting.
+     */
     private Integer isWaitSelected;
     /**
      * This count is stored beside the isWaitSelected flag, and neither is derived from the other.
+     * pendingSelectionCount() reads it as 0 while unset.
      */
     private Integer waitSelectedNum; //待选数
     /**
      * As in StudentUser, studentName and stuName are independent fields, and setting one leaves
-     * the other untouched.
+     * the other untouched. displayName() prefers studentName and falls back to stuName when the
+     * first is null or blank.
      */
     private String studentName;
     private String stuName;
@@ -66,7 +91,8 @@
     private String post;
     private String summary;
     /**
-     * Free text stored as given, null until set.
+     * Free text stored as given, null until set. hasCancelReason() treats null and blank text
+     * alike as no reason.
      */
     private String cancelResons;
     /**
@@ -127,6 +153,33 @@
         this.kindUserId = kindUserId;
     }
 
+    /**
+     * Whether this delivery was made by the given student. Compares with equals, so boxed ids
+     * outside the Integer cache still match, and a null on either side never matches.
+     */
+    public boolean belongsToStudent(Integer studentUserId) {
+        return sameId(this.studentUserId, studentUserId);
+    }
+
+    /**
+     * Whether this delivery answers the given need, by kinderNeedId only. The nested need is
+     * not consulted.
+     */
+    public boolean belongsToNeed(Integer kinderNeedId) {
+        return sameId(this.kinderNeedId, kinderNeedId);
+    }
+
+    /**
+     * Whether this delivery belongs to the given kindergarten user, by kindUserId.
+     */
+    public boolean belongsToKindUser(Integer kindUserId) {
+        return sameId(this.kindUserId, kindUserId);
+    }
+
+    private static boolean sameId(Integer own, Integer other) {
+        return own != null && own.equals(other);
+    }
+
     public Integer getKinderRecruitmentId() {
         return kinderRecruitmentId;
     }
@@ -350,4 +403,74 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether the delivery may be operated on. Only an explicit 0 in isOperable blocks it; null
+     * and every other code count as operable.
+     */
+    public boolean canOperate() {
+        return isOperable == null || isOperable != NOT_OPERABLE;
+    }
+
+    /**
+     * Whether status is one of the codes under which the delivery has been chosen. A null status
+     * is never chosen.
+     */
+    public boolean wasChosen() {
+        if (status == null) {
+            return false;
+        }
+        for (int chosen : CHOSEN_STATUSES) {
+            if (status == chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the delivery no longer waits for a selection: it was passed over (isWaitSelected is
+     * 0) or it was already chosen. A null isWaitSelected alone does not take it off the list.
+     */
+    public boolean leftWaitingList() {
+        boolean passedOver = isWaitSelected != null && isWaitSelected == NOT_WAIT_SELECTED;
+        return passedOver || wasChosen();
+    }
+
+    /**
+     * waitSelectedNum as a plain count, 0 while it is unset.
+     */
+    public int pendingSelectionCount() {
+        return waitSelectedNum == null ? 0 : waitSelectedNum;
+    }
+
+    /**
+     * Whether a companion is named, by companionId or by compnionUser. The two are not checked
+     * against each other.
+     */
+    public boolean hasCompanion() {
+        return companionId != null || compnionUser != null;
+    }
+
+    /**
+     * The name to show: studentName when it holds text, otherwise stuName, which may itself be
+     * null or blank.
+     */
+    public String displayName() {
+        if (hasText(studentName)) {
+            return studentName;
+        }
+        return stuName;
+    }
+
+    /**
+     * Whether a cancellation reason holds text. Null and blank reasons both count as none.
+     */
+    public boolean hasCancelReason() {
+        return hasText(cancelResons);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
